The file area tests for the contact book follow only the path where everything is confirmed. They never check what has to stay untouched. Nothing covers an admin who leaves the system picker without choosing a file, nothing says that the delete question alone removes nothing, and nothing checks that a school deleting its own file leaves another school's file on the server. The upload case also looks only at the screen, not at what was stored. Please cover these situations, so that a stray upload or a deletion reaching too far is caught.

The tests I am extending drive the file area end to end: tap the plus icon, choose 檔案庫, hand a file back as the system picker would, then look at the list. What they pin down is that the right thing appears or disappears. They say much less about what must not happen, and a file area shared by several schools on one server needs that side as well.

Deletion shows the gap clearly. The admin taps delete, the question 是否要刪除檔案-聯絡簿使用說明.pdf? appears, he confirms, and the rows of web-download/download are empty. If the app sent the deletion as soon as the question opened, those checks would still pass, because the server is only inspected after 確定. I want a look at the server while the question is open. The seed appears to hold a single row: one confirmed deletion empties the table, and the other school's upload is read at index 1. So the expected count at that moment is 1.

Upload has a similar blind spot. Picking 段考範圍.pdf is checked only through the texts on screen. Suppose the result handler stored the file twice: the table would hold 3 rows, the name would still be on screen, and the present check would pass. With a count of 2 expected after the pick, that same run fails. The count does not replace the text checks. It sits beside them, since one speaks for the screen and the other for the server.

The cancelled pick has no case at all today. Both upload flows answer the picker with RESULT_OK and a file Uri, so the branch where the user backs out is never exercised. Android delivers that as RESULT_CANCELED, normally with a null Intent, and a handler that reads the data before looking at the result code would break on it. The new case sends exactly that pair and expects three things: DownloadListActivity is still the current screen, 聯絡簿使用說明.pdf is still listed, and the server still holds 1 row.

To write that case I need the picker exchange with a different result, and the exchange is currently written out twice with RESULT_OK fixed inside it. A third copy would be the quickest route, but then three places would repeat the same shadow calls and differ only in the result code and the Intent. I prefer a small private helper, answerPicker, that opens the picker and closes it with a given result code and Intent, plus pickFile on top of it, which writes the small PDF under a given name and answers with RESULT_OK. The two existing flows then shrink to one call each and keep the names they pick, 段考範圍.pdf and 海濱段考範圍.pdf.

One detail in the helpers deserves care. The first upload flow taps the plus icon and the 檔案庫 row in two statements, the second chains them, and I use the chained form for both because it performs the same two steps. The file is now written just before the picker opens instead of just after. That makes no difference to the app, which only learns of the file through the Uri in the result. The request is still taken with getNextStartedActivityForResult and dereferenced, so a cancelled case in which no picker ever opened fails with a null pointer instead of passing quietly.

The remaining case concerns deletion between schools. The principal of 海濱國小 uploads 海濱段考範圍.pdf, which brings the table to 2 rows, then deletes it and confirms. His own list should hold only that one file, so delBtn is unambiguous there, and the question must name his file. For 青山國小's admin a delete after an upload would leave two delete buttons on screen, which is why I run the scenario from the other school.

After that deletion a count of 1 is not enough on its own, because removing the wrong row also leaves 1. So I check the survivor's schno as well. The uploaded row carries 014608, as the neighbouring case already asserts, and the row that remains must not carry it. If the app deleted the seed row instead, the count would still read 1, but the survivor would have 014608 and the check would fail. I compare against the known value instead of writing down the other school's number, which these tests do not state.

I keep the 600 ms wait before tapping delBtn in the new deletion case, as the existing one does. It is probably there because the app ignores taps that follow each other too closely, and following the same rhythm avoids an unrelated failure.

Two expectations rest on app code and still have to be checked when the tests are run: that the file area tolerates a null Intent on a cancelled result, and that this principal may delete what he uploaded. If either fails, I would treat it as a finding about the app and not soften the case. I leave out dismissing the delete question with a negative button, since I would have to guess its label; looking at the server while the question is open already shows that asking is harmless.

@@ -24,6 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileAreaTest {
 
+    /** Picks a new file of the given name in the system picker, which hands it back to the file area. */
+    private static void pickFile(AppDriver app, String name) throws Exception {
+        File picked = new File(File.createTempFile("file-area", ".pdf").getParentFile(), name);
+        Files.write(picked.toPath(), "%PDF-1.4".getBytes());
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the system picker from the file area and closes it with the given result; data is null when nothing was picked. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent data) {
+        app.tapIcon(R.drawable.icon_plus).row("檔案庫");
+        ShadowActivity.IntentForResult req = shadowOf(app.current()).getNextStartedActivityForResult();
+        shadowOf(app.current()).receiveResult(req.intent, resultCode, data);
+        app.settle();
+    }
+
     /** From the contact book's download button the school admin sees the module's file area and deletes a file. */
     @Test
     public void adminListsAndDeletesModuleFiles() {
@@ -42,6 +57,8 @@
         app.waitMillis(600);
         app.tap("delBtn");
         assertTrue(app.texts().toString(), app.texts().contains("是否要刪除檔案-聯絡簿使用說明.pdf?"));
+        // the question alone deletes nothing
+        assertEquals(1, AppDriver.server().rows("web-download/download").size());
         app.row("確定");
 
         assertTrue(AppDriver.server().rows("web-download/download").isEmpty());
@@ -55,18 +72,23 @@
         app.openModule("聯絡簿");
         app.tapIcon(R.drawable.icon_download_white);
 
-        app.tapIcon(R.drawable.icon_plus);
-        app.row("檔案庫");
-        File file = File.createTempFile("file-area", ".pdf");
-        File picked = new File(file.getParentFile(), "段考範圍.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4".getBytes());
-        // the system picker hands the picked file back to the file area
-        ShadowActivity.IntentForResult req = shadowOf(app.current()).getNextStartedActivityForResult();
-        shadowOf(app.current()).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.settle();
+        pickFile(app, "段考範圍.pdf");
 
+        assertEquals(2, AppDriver.server().rows("web-download/download").size());
         assertTrue(app.texts().toString(), app.texts().contains("段考範圍.pdf"));
         assertTrue(app.texts().toString(), app.texts().contains("聯絡簿使用說明.pdf"));
+    }
+
+    /** The school admin leaves the system picker without a file: nothing is uploaded and the list stays. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("聯絡簿").tapIcon(R.drawable.icon_download_white);
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+
+        assertEquals(app.describe(), DownloadListActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("聯絡簿使用說明.pdf"));
+        assertEquals(1, AppDriver.server().rows("web-download/download").size());
     }
 
     /** 海濱國小's principal opens his school's file area: 青山國小's file is not there, and the file he uploads is his school's. */
@@ -77,12 +99,7 @@
         app.tapIcon(R.drawable.icon_download_white);
         assertEquals(app.describe(), DownloadListActivity.class, app.current().getClass());
         assertFalse(app.describe(), app.texts().contains("聯絡簿使用說明.pdf"));
-        app.tapIcon(R.drawable.icon_plus).row("檔案庫");
-        File picked = new File(File.createTempFile("file-area", ".pdf").getParentFile(), "海濱段考範圍.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4".getBytes());
-        ShadowActivity.IntentForResult req = shadowOf(app.current()).getNextStartedActivityForResult();
-        shadowOf(app.current()).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.settle();
+        pickFile(app, "海濱段考範圍.pdf");
         assertTrue(app.describe(), app.texts().contains("海濱段考範圍.pdf"));
         assertEquals("014608", AppDriver.server().rows("web-download/download").get(1).get("schno"));
         // 青山國小's admin lists his school's file only
@@ -93,4 +110,20 @@
         assertTrue(app.describe(), app.texts().contains("聯絡簿使用說明.pdf"));
         assertFalse(app.describe(), app.texts().contains("海濱段考範圍.pdf"));
     }
+
+    /** 海濱國小's principal deletes the file he uploaded: 青山國小's file stays on the server. */
+    @Test
+    public void deletingAFileLeavesAnotherSchoolsFile() throws Exception {
+        AppDriver app = new AppDriver().launch().signIn("青山縣", "綠水鄉", "海濱國小", "admin03", "admin123", null);
+        app.openModule("聯絡簿").tapIcon(R.drawable.icon_download_white);
+        pickFile(app, "海濱段考範圍.pdf");
+        assertEquals(2, AppDriver.server().rows("web-download/download").size());
+        app.waitMillis(600).tap("delBtn");
+        assertTrue(app.describe(), app.texts().contains("是否要刪除檔案-海濱段考範圍.pdf?"));
+        app.row("確定");
+        assertFalse(app.describe(), app.texts().contains("海濱段考範圍.pdf"));
+        // the row that is left is not his school's
+        assertEquals(1, AppDriver.server().rows("web-download/download").size());
+        assertFalse("014608".equals(AppDriver.server().rows("web-download/download").get(0).get("schno")));
+    }
 }
